The uploader's host side trusts every call from Dart blindly. The list of method names in setUp and the cases in dispatch are kept in step by hand. Any name that is not in the switch silently runs uploadImageBytes. Arguments are cast by position with no checks. A short list, a null or a wrong type reaches Dart as a bare IndexOutOfBoundsException or ClassCastException that names neither the method nor the parameter.

Calls should come from one description of the methods and their parameters. Unknown methods and malformed arguments should be rejected with a message that says which method and which parameter is wrong. This makes mismatches between Dart and the host quick to diagnose.

Today setUp builds a literal array of eight method names and hands it to HostChannels, which registers one channel per name. Every call on those channels comes back through the shared handler into dispatch, which switches on the method name. Each case casts entries of the argument list by index, for example (String) a.get(0) or ((Number) a.get(4)).longValue(), and then calls the matching HostApi method with the answer.

The names therefore live in two places: the array in setUp and the case labels in dispatch. The comments admit this. A name left out of the array gets no channel, and a name left out of dispatch "falls to its default". That default has no case label at all. It unconditionally calls uploadImageBytes. Suppose someone adds a ninth method to the array but forgets the switch. Calls to it would run an image-bytes upload with whatever arguments happened to arrive, or more likely throw a ClassCastException from casting a path string to byte[]. Nothing says the method is unknown.

The argument handling has the same weakness. For upLoadImageAndroid, a list with one element makes a.get(1) throw IndexOutOfBoundsException, and Dart gets an index message with no method name. For uploadVideo, a size sent as the string "5000" makes the Number cast throw a ClassCastException about String and Number, again without saying it was the size of uploadVideo. A null path passes the String cast untouched. It then reaches the host implementation through a parameter annotated @NonNull, and the failure appears somewhere deep in the upload code instead of at the boundary.

I want one table that describes each host method once: its channel name, its parameter names in order, and how to call it. setUp then derives the channel names from that table, and dispatch looks the method up in the same table. The two lists can no longer drift apart, because there is only one. A lookup miss becomes an explicit IllegalArgumentException saying UploaderHostApi has no such method, instead of a silent fall into uploadImageBytes.

I considered keeping the switch and adding size checks inside each case. That would leave the duplicated names in place and spread eight nearly identical arity checks through the switch, plus a parameter-name string for every cast. I also considered a map from name to handler. With eight entries a linear scan over an array is simpler. It keeps the registration order that setUp used, so the channels are registered in the same sequence as before. And it needs no new imports.

The table holds small entries with a name, a varargs array of parameter names and an invoker. The invoker is a private functional interface taking the HostApi, the checked arguments and the raw Reply. The lambdas then read like the old switch cases, api.uploadVideo(a.string(0), a.string(1), a.string(2), a.string(3), a.size(4), answer), without repeating the parameter names. Each lambda passes a raw Reply where a Reply of UploadResult or String is expected, just as the old raw answer was passed, so the field carries the same unchecked and rawtypes suppression the old dispatch had.

Argument access goes through a small reader that knows the method name, the parameter names and the values. It has string, bytes and size accessors. Each one checks the value with instanceof before returning it, and otherwise throws an IllegalArgumentException naming the method, the parameter, its position, the expected kind and the actual class, or null. Because instanceof is false for null, a null argument is now rejected at the boundary. That matches the @NonNull annotations on every HostApi parameter except the callback. size keeps the old leniency: anything that is a Number becomes a long, so an Integer 5000 still becomes 5000L where a plain cast to Long would throw. The example in the old comment moves onto the size accessor so it stays true.

dispatch itself shrinks to three steps. It finds the entry, compares the argument count with the number of parameter names, and invokes. A null list counts as zero arguments. I require the count to match exactly rather than be at least the parameter count. The argument lists are built from the same method signatures on both sides, so a surplus means Dart and the host disagree about a method's shape, and that should surface rather than be ignored. The message lists the expected parameter names, which is usually enough to see what changed.

Two worked examples. For upLoadImageAndroid called with just a path, the present lines throw IndexOutOfBoundsException from a.get(1). The new lines answer "upLoadImageAndroid expects 2 arguments (path, biz) but got 1". For uploadVideo with arguments "/v.mp4", "u1", "g", "biz", "5000" (a string size), the present lines throw a ClassCastException from the Number cast. The new lines answer "uploadVideo: size (argument 4) must be a number but was String". A well-formed uploadVideo call with an Integer 5000 size behaves exactly as before and reaches the host with 5000L.

The errors still travel the same way. dispatch throws, and the existing comment says HostChannels answers Dart with the thrown error. IllegalArgumentException is a RuntimeException, so it should flow the same way the ClassCastException did, although how HostChannels formats the message for Dart still has to be checked. Only the exception type and text change, and that is the point of the task.

Nothing about the wire format moves. The codec, the tag 128 and UploadResult's list order are untouched. The channel names are the same eight strings, registered under the same "UploaderHostApi" prefix in the same order. StatusApi is not involved. The HostApi interface and its method signatures stay as they are. The Kotlin implementation that overrides all eight methods keeps compiling, and the plugin's calls to setUp with an implementation or with null behave as before. When api is null, setUp still passes a null handler, and the names are still derived so the channels get cleared.

The header comment at the top of the file says dispatch "casts the arguments by position". That is no longer accurate, so I will reword it to say dispatch finds the method in a table that also names the channels and checks each argument's count and type. The setUp comment about names having to match dispatch's cases becomes false too. It will instead say that the table's names become the channel suffixes, so every registered channel has an entry. The comment claiming only uploadImageBytes reaches the default goes away along with the default.

One subtlety is access. The table, the reader and the lookup live in the outer class as private static members. dispatch is a private static method inside the nested HostApi interface, and a nested type may use its enclosing class's private members. The table refers to HostApi inside lambdas, which is fine even though the interface is declared later in the file, because Java lets a class refer to a type declared later in the same file.

A test should pin down four things. The channel names passed to HostChannels are exactly the eight current ones, in their current order. Each method receives its arguments in declared order, including Integer-to-long widening for size. An unknown method name is rejected rather than running uploadImageBytes. Short lists, extra elements, nulls and wrong types each produce an IllegalArgumentException whose message names the method and, for nulls and wrong types, the offending parameter.

@@ -1,8 +1,9 @@
 /*
  * Connects the uploader in both directions. HostApi.setUp registers one channel per method name
  * through HostChannels, whose shared handler hands the method and argument list to dispatch.
- * dispatch casts the arguments by position and calls the host implementation, whose Reply feeds
- * HostChannels' Answer. StatusApi sends progress and failure back to Dart, and both sides use
+ * dispatch finds the method in a table that also names the channels, checks each argument's count
+ * and type, and calls the host implementation, whose Reply feeds HostChannels' Answer. StatusApi
+ * sends progress and failure back to Dart, and both sides use
  * UploaderCodec, so an UploadResult travels as tag 128 and the list url, id.
  */
 package app.pigeon;
@@ -72,6 +73,12 @@
     void success(T result);
 
     void error(@NonNull Throwable error);
+  }
+
+  /** Calls one host method with arguments whose count has already been checked. */
+  @SuppressWarnings("rawtypes")
+  private interface Invoker {
+    void invoke(HostApi api, Args args, Reply answer);
   }
 
   /** Tag 128 is an UploadResult, sent as its field list. */
@@ -104,6 +111,108 @@
     }
   }
 
+  /** Reads one call's arguments by position, naming the method and parameter when one is wrong. */
+  private static final class Args {
+    private final String method;
+    private final String[] params;
+    private final List<Object> values;
+
+    Args(String method, String[] params, List<Object> values) {
+      this.method = method;
+      this.params = params;
+      this.values = values;
+    }
+
+    String string(int index) {
+      Object value = values.get(index);
+      if (!(value instanceof String)) {
+        throw mismatch(index, "a String", value);
+      }
+      return (String) value;
+    }
+
+    byte[] bytes(int index) {
+      Object value = values.get(index);
+      if (!(value instanceof byte[])) {
+        throw mismatch(index, "a byte[]", value);
+      }
+      return (byte[]) value;
+    }
+
+    /**
+     * Integers may arrive as Integer. For example, a size of 5000 may arrive as Integer 5000 and
+     * becomes 5000L here, where a cast to Long would throw.
+     */
+    Long size(int index) {
+      Object value = values.get(index);
+      if (!(value instanceof Number)) {
+        throw mismatch(index, "a number", value);
+      }
+      return ((Number) value).longValue();
+    }
+
+    private IllegalArgumentException mismatch(int index, String expected, Object value) {
+      return new IllegalArgumentException(method + ": " + params[index] + " (argument " + index + ") must be "
+          + expected + " but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+  }
+
+  /** One host method: its channel suffix, its parameter names in order, and how to call it. */
+  private static final class HostMethod {
+    final String name;
+    final String[] params;
+    final Invoker invoker;
+
+    HostMethod(String name, Invoker invoker, String... params) {
+      this.name = name;
+      this.invoker = invoker;
+      this.params = params;
+    }
+  }
+
+  /**
+   * Every host method, in the order their channels are registered. setUp takes the channel names
+   * from here and dispatch looks calls up here, so the two cannot disagree.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static final HostMethod[] HOST_METHODS = {
+      new HostMethod("uploadVideo",
+          (api, a, answer) -> api.uploadVideo(a.string(0), a.string(1), a.string(2), a.string(3), a.size(4), answer),
+          "path", "uuid", "group", "biz", "size"),
+      new HostMethod("upLoadImageAndroid",
+          (api, a, answer) -> api.upLoadImageAndroid(a.string(0), a.string(1), answer),
+          "path", "biz"),
+      new HostMethod("upLoadImageAndroidByUUid",
+          (api, a, answer) -> api.upLoadImageAndroidByUUid(a.string(0), a.string(1), a.string(2), a.string(3), a.size(4), answer),
+          "path", "uuid", "group", "biz", "size"),
+      new HostMethod("uploadImageAndroidBytes",
+          (api, a, answer) -> api.uploadImageAndroidBytes(a.bytes(0), a.string(1), answer),
+          "data", "biz"),
+      new HostMethod("uploadPdf",
+          (api, a, answer) -> api.uploadPdf(a.string(0), a.string(1), a.string(2), a.string(3), a.size(4), answer),
+          "path", "uuid", "group", "biz", "size"),
+      new HostMethod("uploadFile",
+          (api, a, answer) -> api.uploadFile(a.string(0), a.string(1), a.string(2), a.string(3), a.size(4), answer),
+          "path", "uuid", "group", "biz", "size"),
+      new HostMethod("upLoadImage",
+          (api, a, answer) -> api.upLoadImage(a.string(0), a.string(1), a.string(2), a.string(3), a.size(4), answer),
+          "path", "uuid", "group", "biz", "size"),
+      new HostMethod("uploadImageBytes",
+          (api, a, answer) -> api.uploadImageBytes(a.bytes(0), a.string(1), a.string(2), a.string(3), a.size(4), answer),
+          "data", "uuid", "group", "biz", "size"),
+  };
+
+  /** The table entry for a channel suffix, or null if no host method has that name. */
+  @Nullable
+  private static HostMethod findHostMethod(String name) {
+    for (HostMethod hostMethod : HOST_METHODS) {
+      if (hostMethod.name.equals(name)) {
+        return hostMethod;
+      }
+    }
+    return null;
+  }
+
   /** Implemented on the host; each method answers through its reply. */
   public interface HostApi {
     /**
@@ -132,10 +241,12 @@
 
     /** Sets up an instance of HostApi on the messenger; a null api removes the handlers. */
     static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable HostApi api) {
-      // These names become the channel suffixes and must match dispatch's cases. A name left out
-      // here gets no channel, and one left out of dispatch falls to its default.
-      String[] methods = {"uploadVideo", "upLoadImageAndroid", "upLoadImageAndroidByUUid", "uploadImageAndroidBytes",
-          "uploadPdf", "uploadFile", "upLoadImage", "uploadImageBytes"};
+      // The table's names become the channel suffixes, so every registered channel has an entry
+      // that dispatch can find.
+      String[] methods = new String[HOST_METHODS.length];
+      for (int i = 0; i < methods.length; i++) {
+        methods[i] = HOST_METHODS[i].name;
+      }
       HostChannels.setUp(binaryMessenger, "UploaderHostApi", UploaderCodec.INSTANCE, methods,
           api == null ? null : (method, args, answer) -> dispatch(api, method, args, new Reply<Object>() {
             @Override
@@ -150,40 +261,21 @@
           }));
     }
 
-    /** Calls the method with the arguments as Dart sent them; integers may arrive as Integer. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Checks the arguments Dart sent against the method's parameters, then calls it. */
+    @SuppressWarnings("rawtypes")
     private static void dispatch(HostApi api, String method, List<Object> a, Reply answer) {
-      // Positions follow each method's parameter order. A cast that fails throws, and HostChannels
+      // Positions follow each method's parameter order. A failed check throws, and HostChannels
       // answers Dart with that error.
-      switch (method) {
-        case "uploadVideo":
-          // For example, a size of 5000 may arrive as Integer 5000 and becomes 5000L here, where a
-          // cast to Long would throw.
-          api.uploadVideo((String) a.get(0), (String) a.get(1), (String) a.get(2), (String) a.get(3), ((Number) a.get(4)).longValue(), answer);
-          break;
-        case "upLoadImageAndroid":
-          api.upLoadImageAndroid((String) a.get(0), (String) a.get(1), answer);
-          break;
-        case "upLoadImageAndroidByUUid":
-          api.upLoadImageAndroidByUUid((String) a.get(0), (String) a.get(1), (String) a.get(2), (String) a.get(3), ((Number) a.get(4)).longValue(), answer);
-          break;
-        case "uploadImageAndroidBytes":
-          api.uploadImageAndroidBytes((byte[]) a.get(0), (String) a.get(1), answer);
-          break;
-        case "uploadPdf":
-          api.uploadPdf((String) a.get(0), (String) a.get(1), (String) a.get(2), (String) a.get(3), ((Number) a.get(4)).longValue(), answer);
-          break;
-        case "uploadFile":
-          api.uploadFile((String) a.get(0), (String) a.get(1), (String) a.get(2), (String) a.get(3), ((Number) a.get(4)).longValue(), answer);
-          break;
-        case "upLoadImage":
-          api.upLoadImage((String) a.get(0), (String) a.get(1), (String) a.get(2), (String) a.get(3), ((Number) a.get(4)).longValue(), answer);
-          break;
-        // Only uploadImageBytes reaches the default, since setUp registers channels for the listed
-        // names alone.
-        default:
-          api.uploadImageBytes((byte[]) a.get(0), (String) a.get(1), (String) a.get(2), (String) a.get(3), ((Number) a.get(4)).longValue(), answer);
-      }
+      HostMethod target = findHostMethod(method);
+      if (target == null) {
+        throw new IllegalArgumentException("UploaderHostApi has no method " + method);
+      }
+      int count = a == null ? 0 : a.size();
+      if (count != target.params.length) {
+        throw new IllegalArgumentException(method + " expects " + target.params.length + " arguments ("
+            + String.join(", ", target.params) + ") but got " + count);
+      }
+      target.invoker.invoke(api, new Args(method, target.params, a), answer);
     }
   }
 
